Editing a store credit kind is a one-way street. Each kind edit saves straight away and replies with only the full description line, so an admin has to compare it by eye to see what actually changed. Re-entering a value the kind already has still saves and reports success. A mistyped value, or a deleted kind whose tickets suddenly show "Withdrawn", cannot be taken back without remembering every field by hand.

Edits should say which fields moved, from what to what, and skip changes that alter nothing. Admins also need `/bsp credit kind <id> undo` to reverse the last create, delete or edit of a kind.

Today every kind edit runs through edit. It looks the kind up, copies it into a draft, applies the lambda, and calls StoreCredit.saveKind whenever the lambda returns null. It then re-reads the kind and broadcasts describe(saved). Nothing in that path compares the draft with the original. The reply is the same long line whether one field or none changed, and the method returns 1 either way. For example, suppose kind "gold" already has value 500 and an admin runs /bsp credit kind gold value 500. Today that saves the identical kind again, prints the describe line and returns 1. The admin cannot tell from the reply that nothing happened.

Nothing keeps the earlier version of a kind either. The draft is a copy, but it is thrown away once saved. delete calls StoreCredit.deleteKind and tells the admin that the tickets now show "Withdrawn". Its only way back is to recreate the kind with create and re-apply every field through a dozen separate edit branches. create refuses an existing id, so that path only works after a delete. The same gap covers a mistyped value such as 5000 instead of 500: the old number is simply gone.

I want one purpose here, safer kind editing, and I want it to show up in three places. Edits report which fields changed. Edits that change nothing are refused. A one-step undo is held per kind, covering create, delete and edit. The undo is a new literal under the kind argument, next to delete, so it reads /bsp credit kind <id> undo. It takes no argument and works for every kind of step, which is simpler than an undo per field.

To report changes I need a field-by-field comparison of two CreditKind versions. The fields are all in view: edit lambdas assign name, value, durationMs, bind, colour, mark, anyPlot and teleports, and listEdit reaches shops and plots as lists. A new changes(was, now) helper lists the differences in the order describe prints them. The order is name, value, time, bind, colour, mark, then shops, any plot, plots and teleports, the same order places uses. Each entry reads "field was A, now B". Values go through Bank.format and durations through the existing time(), so they look the same as in describe. An empty mark reads "none", as does an empty list. I compare with Objects.equals throughout. It works whether value or durationMs is a primitive long or a boxed Long, and it avoids the reference-comparison trap if a field is boxed. List equality handles shops and plots, including order and duplicates. A shop add of an entry already present therefore still counts as a change, which matches what add does: it appends the text exactly as typed.

The no-op check runs between the change and the save. If changes(was, draft) is empty, edit replies "Store credit kind <id> already reads that way; nothing was saved.", does not call saveKind, and returns 0. I use a plain feedback message rather than an error because nothing is wrong, but the result is 0 because nothing was done. A failing list removal still returns its quoted error before this check, as it does today. So /bsp credit kind gold value 500 on a kind already at 500 now gives the "already reads that way" line and 0 instead of a save and 1.

After a real save, edit still re-reads the kind and broadcasts describe(saved) as before. It also broadcasts a second line, "Changed value was … , now … pieces." for the value example, with the numbers as Bank.format renders them. The comparison for that line is against the re-read kind, not the draft. saveKind may well normalise something, for instance the colour word, since it is the only place that can reject it. Measuring against what StoreCredit now holds keeps the report honest. If the stored kind ends up equal to the old one, the line says StoreCredit kept the kind as it was, and no undo step is recorded.

There is a subtle point about the "before" version. StoreCredit.kind may hand out the stored object itself, and saveKind might update that object in place. If I kept a reference to k, it could change under me after the save, and the change report would then come out empty. So edit takes a second copy up front, was = k.copy(), and compares and remembers that copy. copy() is already used for the draft, so I am not reaching for anything new.

The undo store is a static map from server to a map of id to the earlier CreditKind. I key it by the MinecraftServer that m_81377_ returns, in a WeakHashMap. An integrated server that stops then lets its entries go, and two server instances in one JVM never see each other's history. A null value is meaningful: it records that the last step was the kind's creation, so undoing it deletes the kind. That is why lookups use containsKey and not get. A remember helper copies the version it is given and replaces any earlier entry for that id, so undo goes back exactly one step. create calls it with null after a successful saveKind. delete now reads the kind before calling deleteKind and remembers that version only when deleteKind succeeded and the read found something. edit remembers was only when the saved kind really differs. The history lives in memory only and is lost on restart. I say so in the "nothing to undo" message ("since the server started") so nobody expects it to survive. No stored format changes.

Undo itself refuses while StoreCredit.storageDown() is true, with the same message delete and void use, because it may save or delete. It also keeps the held entry in that case, so the undo can be retried. For a held null it calls deleteKind and replies that the kind is gone again. If deleteKind returns false it reports the unknown id and drops the entry. For a held kind it saves a fresh copy through saveKind. A non-null error is shown and the entry is kept. On success the entry is dropped, the kind is re-read, and the reply is "Put back store credit kind <id>: " plus its description, with " after its deletion" inserted when there was no kind just before. When there was one and a field differs, the same "Changed …" line follows, computed from the current kind to the restored one. Undo is not itself recorded, so a second undo says there is nothing to undo.

There are a few visible text changes. The delete reply now ends with "until /bsp credit kind <id> undo brings it back". Tickets refer to their kind by id, and ticket() derives "withdrawn" from the kind lookup returning null, so saving the kind again probably makes those tickets live once more. info gains a line saying what undo would do: bring back a described version, or delete a kind made this session. When info is asked about a kind that is gone but held for undo, it adds an error line pointing at undo after the existing "No store credit kind" message.

I update the header comment, the tree javadoc and the edit javadoc so they describe the refused no-op, the change report and the held version. The comment in delete about withdrawn tickets gains the restore case. Nothing outside this class changes, and the tree() signature that the /bsp root mounts is untouched.

A test should pin down the following. An edit that sets a field to its current value returns 0 and never calls saveKind. A value edit from 500 to 800 returns 1, lists only the value field, and undo then restores 500. A create followed by undo deletes the kind. A delete followed by undo brings the kind back with all its fields and lists. Undo during a storage outage returns 0 and still works afterwards. A second undo with nothing held returns 0. Two servers in one JVM keep separate histories.

@@ -3,9 +3,12 @@
  * StoreCredit, which holds the kinds and tickets for the server. The reading branches (kinds, kind
  * info, ticket) only format what StoreCredit returns. Kind create and every kind edit go through
  * StoreCredit.saveKind, and a non-null string from it is shown as the error. All edits share one
- * path: look the kind up, change a copy, save it, then re-read and print what was stored. Delete
- * and void first ask StoreCredit.storageDown and refuse while the network database is unavailable,
- * and void reports its outcome later through a callback.
+ * path: look the kind up, change a copy, refuse a change that leaves the copy as it was, save it,
+ * then re-read and print what was stored together with the fields that moved. Create, delete and
+ * each saved edit keep the version from just before them, per server and in memory only, so that
+ * kind undo can put back the last step. Delete, undo and void first ask StoreCredit.storageDown
+ * and refuse while the network database is unavailable, and void reports its outcome later
+ * through a callback.
  */
 package com.tortavik.bsp_core.command;
 
@@ -24,10 +27,15 @@
 import com.tortavik.bsp_core.credit.CreditTicket;
 import com.tortavik.bsp_core.credit.StoreCredit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -35,6 +43,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.DyeColor;
@@ -45,9 +54,18 @@
     private CreditCommands() { }
 
     /**
+     * The version of each kind from just before its last create, delete or saved edit, one map
+     * per server. A null value means the last step was the kind's creation, so undoing it deletes
+     * the kind again. Weak keys let a stopped integrated server drop its entries, and nothing here
+     * survives a restart.
+     */
+    private static final Map<MinecraftServer, Map<String, CreditKind>> UNDO = new WeakHashMap<>();
+
+    /**
      * Returns the "credit" literal with every subcommand attached, and the caller mounts it under
      * its own root. Each kind edit branch hands edit a lambda, wrapped in set when the change
-     * cannot fail. listEdit builds the shop and plot add/remove branches the same way.
+     * cannot fail. listEdit builds the shop and plot add/remove branches the same way. The kind
+     * undo branch takes no argument and puts back the version held in UNDO.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         // The time branch stores (days × 24 + hours) hours in milliseconds, using long arithmetic.
@@ -91,6 +109,9 @@
                                                         .executes(CreditCommands::create))))
                                 .then(Commands.m_82127_("delete")
                                         .executes(CreditCommands::delete))
+                                // /bsp credit kind <id> undo — put back the last create, delete or edit
+                                .then(Commands.m_82127_("undo")
+                                        .executes(CreditCommands::undo))
                                 .then(Commands.m_82127_("name")
                                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                                 .executes(ctx -> edit(ctx, (k, c) -> set(() ->
@@ -234,17 +255,68 @@
         return b.length() == 0 ? "nowhere yet" : b.toString();
     }
 
+    /**
+     * Lists the fields that differ between two versions of a kind, each as "field was …, now …",
+     * in the same order describe prints them. An empty list means the two read the same.
+     */
+    static List<String> changes(CreditKind was, CreditKind now) {
+        List<String> out = new ArrayList<>();
+        // Objects.equals compares the values whether a field holds a primitive or a boxed one.
+        if (!Objects.equals(was.name, now.name))
+            out.add("name was \"" + was.name + "\", now \"" + now.name + "\"");
+        if (!Objects.equals(was.value, now.value))
+            out.add("value was " + Bank.format(was.value) + ", now " + Bank.format(now.value) + " pieces");
+        if (!Objects.equals(was.durationMs, now.durationMs))
+            out.add("time was " + time(was.durationMs) + ", now " + time(now.durationMs));
+        if (!Objects.equals(was.bind, now.bind))
+            out.add("bind was " + was.bind + ", now " + now.bind);
+        if (!Objects.equals(was.colour, now.colour))
+            out.add("colour was " + was.colour + ", now " + now.colour);
+        if (!Objects.equals(was.mark, now.mark))
+            out.add("mark was " + orNone(was.mark) + ", now " + orNone(now.mark));
+        // The places follow the order places() joins them in: shops, any plot, plots, teleports.
+        if (!Objects.equals(was.shops, now.shops))
+            out.add("shops were " + listText(was.shops) + ", now " + listText(now.shops));
+        if (!Objects.equals(was.anyPlot, now.anyPlot))
+            out.add("any plot was " + was.anyPlot + ", now " + now.anyPlot);
+        if (!Objects.equals(was.plots, now.plots))
+            out.add("plots were " + listText(was.plots) + ", now " + listText(now.plots));
+        if (!Objects.equals(was.teleports, now.teleports))
+            out.add("teleports was " + was.teleports + ", now " + now.teleports);
+        return out;
+    }
+
+    private static String orNone(String s) {
+        return s == null || s.isEmpty() ? "none" : s;
+    }
+
+    private static String listText(List<String> l) {
+        return l.isEmpty() ? "none" : String.join(", ", l);
+    }
+
     private static int info(CommandSourceStack src, String id) {
         // Describes one kind and then shows both ways to hand it out. An unknown id gives an error
         // and returns 0.
         CreditKind k = StoreCredit.kind(src.m_81377_(), id);
+        Map<String, CreditKind> before = UNDO.get(src.m_81377_());
         if (k == null) {
             src.m_81352_(Component.m_237113_("No store credit kind \"" + id + "\"."));
+            // A kind deleted this session can still come back, so say how.
+            if (before != null && before.get(id) != null)
+                src.m_81352_(Component.m_237113_("It was deleted this session; /bsp credit kind " + id
+                        + " undo brings it back."));
             return 0;
         }
         src.m_288197_(() -> Component.m_237113_(describe(k)), false);
         src.m_288197_(() -> Component.m_237113_("Give it with /give <player> bsp_core:store_credit{Kind:\""
                 + k.id + "\"} or /bsp credit give <player> " + k.id), false);
+        // Says what undo would do, so the last step can be checked before it is reverted.
+        if (before != null && before.containsKey(id)) {
+            CreditKind was = before.get(id);
+            src.m_288197_(() -> Component.m_237113_(was == null
+                    ? "/bsp credit kind " + id + " undo would delete it again, as it was made this session."
+                    : "/bsp credit kind " + id + " undo would bring back: " + describe(was)), false);
+        }
         return 1;
     }
 
@@ -270,6 +342,8 @@
         // that message is passed straight to the source.
         String problem = StoreCredit.saveKind(src.m_81377_(), k);
         if (problem != null) { src.m_81352_(Component.m_237113_(problem)); return 0; }
+        // A held null marks the step as a creation, so undo deletes the kind again.
+        remember(src.m_81377_(), id, null);
         src.m_288197_(() -> Component.m_237113_("Made store credit kind " + id
                 + ". It spends nowhere until you add shops, plots or teleports."), true);
         return 1;
@@ -284,20 +358,25 @@
                     "The network database is not connected, so store credit cannot change now. Try again shortly."));
             return 0;
         }
-        // deleteKind returning false is reported as the id being unknown.
+        // The kind is read before deleteKind so that undo can put it back. deleteKind returning
+        // false is reported as the id being unknown.
+        CreditKind gone = StoreCredit.kind(ctx.getSource().m_81377_(), id);
         if (!StoreCredit.deleteKind(ctx.getSource().m_81377_(), id)) {
             ctx.getSource().m_81352_(Component.m_237113_("No store credit kind \"" + id + "\"."));
             return 0;
         }
+        if (gone != null) remember(ctx.getSource().m_81377_(), id, gone);
         // Tickets of a deleted kind still exist; ticket() reports them as withdrawn because their
-        // kind lookup then returns null.
+        // kind lookup then returns null, and undo saving the kind again makes them live once more.
         ctx.getSource().m_288197_(() -> Component.m_237113_("Deleted store credit kind " + id
-                + ". Its tickets now show \"Withdrawn\" and spend nothing."), true);
+                + ". Its tickets now show \"Withdrawn\" and spend nothing until /bsp credit kind "
+                + id + " undo brings it back."), true);
         return 1;
     }
 
-    /** Apply one edit to a copy and save it.
-     *  <code>change</code> returns an error message, or {@code null} once the copy is edited. */
+    /** Apply one edit to a copy and save it, unless the copy comes out the same as the kind.
+     *  <code>change</code> returns an error message, or {@code null} once the copy is edited.
+     *  The version before a saved edit is kept for undo. */
     private static int edit(CommandContext<CommandSourceStack> ctx,
             BiFunction<CreditKind, CommandContext<CommandSourceStack>, String> change) {
         CommandSourceStack src = ctx.getSource();
@@ -310,20 +389,95 @@
             return 0;
         }
         CreditKind draft = k.copy();
+        // A second copy keeps the kind as it stood, in case StoreCredit hands out the stored
+        // object itself and saveKind changes it in place.
+        CreditKind was = k.copy();
         // The change runs against the draft, not against k. saveKind is called only when the
         // change returns null, so a failed list removal skips the save entirely.
         String why = change.apply(draft, ctx);
-        if (why == null) why = StoreCredit.saveKind(src.m_81377_(), draft);
-        // A change error and a save error are shown the same way, and both return 0.
+        if (why != null) {
+            src.m_81352_(Component.m_237113_(why));
+            return 0;
+        }
+        // A change that leaves every field as it was is not saved, so it neither touches the
+        // database nor replaces the step that undo would put back.
+        if (changes(was, draft).isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("Store credit kind " + id
+                    + " already reads that way; nothing was saved."), false);
+            return 0;
+        }
+        why = StoreCredit.saveKind(src.m_81377_(), draft);
+        // A save error is shown the same way as a change error, and both return 0.
         if (why != null) {
             String w = why;
             src.m_81352_(Component.m_237113_(w));
             return 0;
         }
         // Re-reads the kind after saving, so the reply shows what StoreCredit now holds rather
-        // than the draft.
+        // than the draft, and the changed fields are measured against that too.
         CreditKind saved = StoreCredit.kind(src.m_81377_(), id);
+        List<String> changed = changes(was, saved);
+        if (!changed.isEmpty()) remember(src.m_81377_(), id, was);
         src.m_288197_(() -> Component.m_237113_(describe(saved)), true);
+        src.m_288197_(() -> Component.m_237113_(changed.isEmpty()
+                ? "StoreCredit kept the kind as it was."
+                : "Changed " + String.join("; ", changed) + "."), true);
+        return 1;
+    }
+
+    // ===== undoing =====
+
+    /**
+     * Keeps a copy of the version a kind had before a step, replacing any earlier one for the same
+     * id, so undo goes back exactly one step. A null was records that the step created the kind.
+     */
+    private static void remember(MinecraftServer server, String id, CreditKind was) {
+        UNDO.computeIfAbsent(server, s -> new HashMap<>()).put(id, was == null ? null : was.copy());
+    }
+
+    private static int undo(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        String id = StringArgumentType.getString(ctx, "kind");
+        Map<String, CreditKind> before = UNDO.get(src.m_81377_());
+        // containsKey rather than get, because a held null is a real step: the kind's creation.
+        if (before == null || !before.containsKey(id)) {
+            src.m_81352_(Component.m_237113_("Nothing to undo for store credit kind \"" + id
+                    + "\" since the server started."));
+            return 0;
+        }
+        // Like delete, undo may save or delete, so it refuses while the database is away and keeps
+        // the held version for a later try.
+        if (StoreCredit.storageDown()) {
+            src.m_81352_(Component.m_237113_(
+                    "The network database is not connected, so store credit cannot change now. Try again shortly."));
+            return 0;
+        }
+        CreditKind was = before.get(id);
+        if (was == null) {
+            // The last step made the kind, so undoing it deletes the kind again.
+            before.remove(id);
+            if (!StoreCredit.deleteKind(src.m_81377_(), id)) {
+                src.m_81352_(Component.m_237113_("No store credit kind \"" + id + "\"."));
+                return 0;
+            }
+            src.m_288197_(() -> Component.m_237113_("Undid the making of store credit kind " + id
+                    + "; it is gone again."), true);
+            return 1;
+        }
+        CreditKind now = StoreCredit.kind(src.m_81377_(), id);
+        // The held version is saved through the same saveKind as any edit, and an error leaves it
+        // held so undo can be tried again. Undo itself is not held, so it goes back one step only.
+        String problem = StoreCredit.saveKind(src.m_81377_(), was.copy());
+        if (problem != null) { src.m_81352_(Component.m_237113_(problem)); return 0; }
+        before.remove(id);
+        CreditKind restored = StoreCredit.kind(src.m_81377_(), id);
+        src.m_288197_(() -> Component.m_237113_("Put back store credit kind " + id
+                + (now == null ? " after its deletion" : "") + ": " + describe(restored)), true);
+        if (now != null) {
+            List<String> changed = changes(now, restored);
+            if (!changed.isEmpty())
+                src.m_288197_(() -> Component.m_237113_("Changed " + String.join("; ", changed) + "."), true);
+        }
         return 1;
     }
 
